A caller can open the image viewer with IS_SHOWRIGHT, which stands for a delete button, yet the viewer offers no way to drop a picture: tapping the menu button does nothing. With that extra set, the menu button should let the user remove the shown image from the list after confirming, then go on with the remaining ones, closing when none is left. The file on disk stays. Callers need to know what went: every result after a removal should carry the paths in REMOVED_URLS, with RESULT_OK and type 3 when nothing was sent or graffed. Removals should survive a screen rotation.

The viewer already has half of a delete feature. The comment on showRightButton says the flag is read from the IS_SHOWRIGHT extra and makes init set the delete icon as the right button background. The click handler on scan_img_menu, however, has an empty body. So a caller can ask for deletion and the user can tap the menu button, but the list never gets shorter and the caller never hears about it.

The menu button is the natural place for the action. It already has a listener with nothing in it, so no tap that works today changes meaning. I tie the action to showRightButton, so a caller that leaves the extra out still gets a tap that does nothing. Whether the button is easy to see in every layout flag is a matter for the layout, and that should be checked on a device.

Dropping an image on a single stray tap would be unkind, because the viewer has no undo. I therefore ask first, with a platform AlertDialog. Any wording would need a new string resource, so the dialog shows the delete icon and the position, such as "2/3", with the platform's own OK and Cancel labels. That reads the same in every language, and a proper sentence can replace it once a resource exists.

Which image is "the shown one" needs some care. The send and graff branches use adapter.getCurrentPosition(), but as far as I know the code that appends a gallery or camera path sets that position to 0 without moving the pager. For a destructive action I prefer viewPager.getCurrentItem(), which follows the page on screen. The index is taken when the dialog opens, so the number in the title and the image that goes are the same one.

The same check covers the empty list. If the caller started the viewer to pick a picture and none has arrived, getCurrentItem() is 0 and the size is 0, so confirmRemoveImage returns before any dialog appears. Without that check the title would read "1/0" and confirming would fail inside imageUrls.remove.

The removal itself could be a plain remove followed by notifyDataSetChanged. I avoid that because a stock PagerAdapter reports its existing pages as unchanged, so the removed picture could stay on screen while the indexes behind it shift. I have not confirmed whether ScanImagePagerAdapter overrides that. Building a fresh adapter through setupAdapter works either way, at the price of loading the neighbouring pages again.

Order matters in that rebuild. Setting the pager's adapter to null first makes the old adapter release its pages while the list still has the length it was built with. Only then does the list shrink. If the old adapter looks anything up by position while destroying a page, it will not run past the end. I do not call recycleAll on the replaced adapter, since it may recycle bitmaps that the image loader still hands out, and the new pages would then draw dead ones. Ordinary garbage collection can deal with it.

Take three paths a, b and c with b on screen. Today a tap on the menu button leaves all three in place. With the new code the dialog shows "2/3", and after OK the list is a and c, removedUrls holds b, and the next index is the smaller of 1 and 1, so c is shown with the tip "2/2". If c had been on screen instead, the index would be the smaller of 2 and 1, and the viewer would fall back to b, again as "2/2".

With a single path a, removal empties the list. The index expression would give -1, so it is held at 0, an empty adapter is put in place, and closeActivity finishes the screen. I keep the empty adapter rather than stopping earlier, so the code that runs on destroy has an adapter that agrees with the list.

The caller has to learn about the removals whichever way the viewer closes. The close button finishes without a result, and there are other exits such as the back key. Hooking each of them would be fragile. Instead publishRemoval calls setResult as soon as an image goes, so any later finish delivers it. The result is RESULT_OK with type 3 and the paths under REMOVED_URLS. Types 1 and 2 already mean send and graff, so 3 stays distinct.

A user may also remove one image and then send another. The send and graff branches create their own Intent and would overwrite the removal result, so both pass it through putRemovedUrls before setResult. If nothing was removed, that method adds no extra and the intent is what callers receive today. A caller that sets IS_SHOWRIGHT must be ready for type 3, which has no IMAGE_URLS value; I accept that because it occurs only after the user has removed something.

Rotation is the remaining trap. A recreated activity starts without its pending result and without removedUrls, while the list it reads from its intent may or may not be the shortened one. I save the remaining paths, the removed paths and the page in onSaveInstanceState, and put them back in onRestoreInstanceState, publishing the result again. Both act only if something was removed, so a viewer without removals restores just as it does now. An open dialog is dismissed in onDestroy, so it does not leak its window.

The fields imageUrls and adapter keep their names and types, since the screens test reads adapter.getCount() and imageUrls.get(0) on the viewer. The list object also stays the same one through a removal and a restore; only its content changes. The adapter object is replaced after a removal, so outside code should read the field again rather than hold on to it.

A test should open the viewer on three paths with IS_SHOWRIGHT, confirm a removal on the middle page, and check that two paths remain, that the third is shown, and that the result has type 3 and the one removed path. Further cases are cancelling the dialog, removing the only image, sending after a removal, recreating the activity after a removal, and tapping the menu button without the extra, where nothing may happen.

@@ -9,10 +9,13 @@
  */
 package com.caldario.mobilelib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +49,18 @@
 
     /**
      * Read from the IS_SHOWRIGHT extra, default false; when true, init sets the delete icon as the
-     * right button background.
+     * right button background and the menu button offers to remove the shown image.
      */
     public boolean showRightButton;
+    /**
+     * Paths the user has taken out of imageUrls, in the order they were removed. Handed to the
+     * caller under REMOVED_URLS.
+     */
+    private ArrayList<String> removedUrls = new ArrayList<>();
+    /**
+     * The last removal question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
     private ViewPager viewPager;
     private ScanImageTitle titleBar;
     private ScanImageBottom bottomBar;
@@ -124,12 +136,14 @@
             Intent intent = new Intent();
             intent.putExtra("IMAGE_URLS", imageUrls.get(adapter.getCurrentPosition()));
             intent.putExtra("type", 2);
+            putRemovedUrls(intent);
             setResult(RESULT_OK, intent);
             closeActivity();
         } else if (id == IdRes.scan_img_send) {
             Intent intent = new Intent();
             intent.putExtra("IMAGE_URLS", imageUrls.get(adapter.getCurrentPosition()));
             intent.putExtra("type", 1);
+            putRemovedUrls(intent);
             setResult(RESULT_OK, intent);
             closeActivity();
         }
@@ -180,6 +194,75 @@
             adapter.setCurrentPosition(currentIndex);
         }
 
+    }
+
+    /**
+     * Asks before the shown image is taken out of the list. The dialog carries the delete icon and
+     * the "n/total" position. Does nothing while the list is empty.
+     */
+    private void confirmRemoveImage() {
+        // The pager is asked rather than the adapter, because its current item is always the page
+        // on screen.
+        final int index = viewPager.getCurrentItem();
+        if (index >= imageUrls.size()) return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(DrawableRes.icon_del_nomal)
+                .setTitle((index + 1) + "/" + imageUrls.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes one path out of the list and shows the image that follows it, or the new last one.
+     * Closes the viewer when no image is left. The file itself is not touched.
+     */
+    private void removeImageAt(int index) {
+        // Detached first, so the old adapter releases its pages while the list still matches them.
+        viewPager.setAdapter(null);
+        removedUrls.add(imageUrls.remove(index));
+        publishRemoval();
+        showImageAt(Math.max(0, Math.min(index, imageUrls.size() - 1)));
+        if (imageUrls.isEmpty()) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter for the present list and opens it on the given page.
+     */
+    private void showImageAt(int index) {
+        setCurrentIndex(index);
+        if (index < imageUrls.size()) {
+            tipText.setText((index + 1) + "/" + imageUrls.size());
+            setCurrentUrl(imageUrls.get(index));
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Sets a type 3 result at once, so that every way of closing the viewer reports the removals.
+     * Send and graff replace it with their own result, which carries the same paths.
+     */
+    private void publishRemoval() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 3);
+        putRemovedUrls(intent);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Adds the removed paths to a result; without removals the intent is left as it is.
+     */
+    private void putRemovedUrls(Intent intent) {
+        if (!removedUrls.isEmpty()) {
+            intent.putStringArrayListExtra("REMOVED_URLS", removedUrls);
+        }
     }
 
     private void closeActivity() {
@@ -304,10 +387,14 @@
             }
         });
 
-        findViewById(IdRes.scan_img_menu).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // The menu button removes the shown image, but only for callers that set IS_SHOWRIGHT.
+        findViewById(IdRes.scan_img_menu).setOnClickListener(new SafeClickListener() {
+
+            @Override
+            public void avertRepeatOnClick(View v) {
+                if (showRightButton) {
+                    confirmRemoveImage();
+                }
             }
         });
 
@@ -394,7 +481,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed after a removal; otherwise the launch extras are enough.
+        if (!removedUrls.isEmpty()) {
+            outState.putStringArrayList("IMAGE_URLS", new ArrayList<>(imageUrls));
+            outState.putStringArrayList("REMOVED_URLS", removedUrls);
+            outState.putInt("CURRENT_INDEX", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<String> removed = savedState.getStringArrayList("REMOVED_URLS");
+        if (removed != null) {
+            viewPager.setAdapter(null);
+            removedUrls = removed;
+            imageUrls.clear();
+            imageUrls.addAll(savedState.getStringArrayList("IMAGE_URLS"));
+            // The result set before the recreation is gone, so it is set again.
+            publishRemoval();
+            showImageAt(savedState.getInt("CURRENT_INDEX"));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (removeDialog != null)
+            removeDialog.dismiss();
         super.onDestroy();
         // The null check covers a destroy that happens before setupAdapter has created the
         // adapter.
